The idle-time handler can only run its work once. Every kind returns false, so the message queue drops it after a single idle period. Code that wants a runnable handed to the upload executor each time the looper goes idle has to re-register a fresh handler after every run. There is also no way to take back a handler that is registered but has not fired yet.

We want two things. A kind-0 handler should be able to opt into staying registered across idle periods. Any handler should be cancellable so that it does no further work.

Existing two-argument construction must keep its run-once behaviour. Playback-stats handlers must never repeat, since repeating them would send duplicate reports.

Right now `queueIdle` switches on `kind` and hands off to one of two static helpers, and both of them end with `return false`. `runOnUploadExecutor` wraps `h.target` in an `IdRunnable` with id 122, passes it to the upload executor and returns false. `reportPlayStats` sends its three reports and also returns false. The header comment and the closing comment in `reportPlayStats` both explain that false is what makes MessageQueue drop the handler after one run. The only constructor takes a target and a kind and has nowhere to express anything else. So "run once" is the only behaviour the class offers, and once a handler is registered nothing can stop it.

MessageQueue already supports the other behaviour: an idle handler that returns true stays registered and is called again at the next idle period. The handler gets invoked through wrappers that call `delegate.queueIdle()` and act on the boolean, so a true result probably reaches the queue the same way false does today. The feature therefore comes down to letting kind 0 return true when asked, plus giving callers a way to make it return false later.

I'll add a three-argument constructor that takes a `repeat` flag, and make the two-argument constructor delegate to it with false. That leaves every existing call site behaving exactly as before. I keep the flag as a public final field next to `kind`, matching how `kind` is already exposed. I thought about making repeat a new `kind` value instead. That would duplicate the executor hand-off under a second case number and would blur what `kind` means, which is "what work to do", not "how often to do it". A separate flag keeps those two concerns apart.

Repeating only makes sense for kind 0. A repeating kind 1 would re-read the same snapshot on every idle period and submit the play-ratio callable, the end-ratio report and the watch-stats report again each time, which means duplicate analytics. Silently ignoring the flag for kind 1 would hide a caller's mistake. So the constructor throws `IllegalArgumentException` when `repeat` is true and `kind` is not 0. The closing comment in `reportPlayStats` still holds for kind 1, and I'll reword it to say kind 1 never repeats because the constructor rejects that.

A repeating handler needs an off switch, otherwise it lives as long as the looper. I'll add a `cancel()` method that sets a private `cancelled` field. It is likely to be called from another thread than the looper's, so the field is volatile. `queueIdle` checks it first and returns false without doing any work. That guard sits before the switch, so it applies to both kinds. Cancelling a one-shot handler of either kind before its first idle period therefore skips the work entirely, which is the "take back a pending handler" half of the request.

There is a race to handle. `cancel()` can land after the guard has passed but while the runnable is being handed over. In that case `runOnUploadExecutor` returns `h.repeat && !h.cancelled` rather than plain `h.repeat`. Then even a cancel that arrives mid-call means this is the last run. For a non-repeating handler the expression is false, as it is today.

Some examples. `new IdleHandler(r, 0)` followed by `queueIdle()` still executes `IdRunnable(r, 122)` once and returns false. With `new IdleHandler(r, 0, true)`, the first `queueIdle()` executes the runnable and returns true, and so does the second. After `cancel()`, the next call executes nothing and returns false, and the queue drops it. `new IdleHandler(snapshot, 1, true)` throws before anything is registered. `new IdleHandler(snapshot, 1)` that is cancelled before the looper idles never sends its reports.

A few edge cases. Each idle period posts a fresh `IdRunnable`, so if the upload executor has more than one thread and the runnable is slow, two runs of the same runnable may overlap. Callers who opt into repeating should keep that in mind. `target` is a public mutable field, and `runOnUploadExecutor` reads `h.target` on every call, so reassigning it on a repeating handler changes what later runs execute. That follows naturally from the existing field, and I don't want to freeze it. `cancel()` is idempotent and harmless after the handler has already been dropped.

The header comment currently says both kinds return false. I'll rewrite it to describe the default, the repeating option for kind 0, the fact that kind 1 always runs once, and the effect of cancelling.

A test should pin down the following. The two-argument constructor returns false from kind 0 after one execution. A repeating kind-0 handler returns true across several calls and executes each time. After `cancel()` it returns false without executing. The constructor rejects repeat for kind 1. A cancelled kind-1 handler submits nothing.

@@ -1,8 +1,11 @@
 /*
- * Defers work until the looper's message queue has nothing left to process. Both kinds return
- * false, which makes MessageQueue drop the handler after a single run. Kind 0 moves a runnable
- * onto the upload executor, wrapped in IdRunnable with id 122. Kind 1 reads a playback snapshot
- * and submits three reports built from its start and end positions and times.
+ * Defers work until the looper's message queue has nothing left to process. By default both kinds
+ * return false, which makes MessageQueue drop the handler after a single run. Kind 0 moves a
+ * runnable onto the upload executor, wrapped in IdRunnable with id 122; it can instead be created
+ * as repeating, in which case it returns true and hands the runnable over again on every idle
+ * period until cancel() is called. Kind 1 reads a playback snapshot and submits three reports built
+ * from its start and end positions and times, and always runs once. A cancelled handler of either
+ * kind does no work and returns false on its next call.
  */
 package app.ui;
 
@@ -16,11 +19,33 @@
 public class IdleHandler implements MessageQueue.IdleHandler {
     public final int kind;
     public Object target;
+    // Only kind 0 may repeat; see the three-argument constructor.
+    public final boolean repeat;
+    // Written by cancel() from any thread, read on the looper thread in queueIdle().
+    private volatile boolean cancelled;
 
-    public IdleHandler(Object target, int kind) { this.kind = kind; this.target = target; }
+    public IdleHandler(Object target, int kind) { this(target, kind, false); }
+
+    public IdleHandler(Object target, int kind, boolean repeat) {
+        if (repeat && kind != 0) {
+            throw new IllegalArgumentException("Only kind 0 can repeat, got kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.repeat = repeat;
+    }
+
+    /**
+     * Stops the handler. The next queueIdle() call does no work and returns false, so
+     * MessageQueue drops it. Cancelling before the first idle period skips the work entirely.
+     */
+    public final void cancel() { cancelled = true; }
 
     @Override
     public final boolean queueIdle() {
+        if (cancelled) {
+            return false;
+        }
         switch (kind) {
             case 0: return runOnUploadExecutor((IdleHandler) this);
             case 1: return reportPlayStats((IdleHandler) this);
@@ -30,7 +55,8 @@
 
     public static final boolean runOnUploadExecutor(IdleHandler h) {
         EventTracker43.getUploadExecutor().execute(new IdRunnable((Runnable) h.target, 122));
-        return false;
+        // A repeating handler stays registered unless cancel() arrived while this run was queued.
+        return h.repeat && !h.cancelled;
     }
 
     /**
@@ -88,8 +114,8 @@
             statsData.isPlaying
         );
         
-        // False removes this handler from the queue, so the reports go out only once per
-        // registration.
+        // Kind 1 is never repeating (the constructor rejects it), so false removes this handler
+        // from the queue and the reports go out only once per registration.
         return false;
     }
 }
